Blood pressure readings can carry the wrong time. The decoder for the seven-byte Date Time field copies the current wall-clock milliseconds into every timestamp. Decoding the same reading twice therefore gives two different instants, which breaks any comparison or de-duplication by time.

It also accepts whatever the cuff sends. A zero year, month or day means "unknown", but today these roll over into an unrelated past date. Impossible values such as hour 24 or 31 February roll over in the same way, and a short field is not checked at all.

Timestamps should be exact to the second. Unknown, impossible or short fields should give the time of reception instead of a made-up date.

The header of the class says parseDateTime turns the seven-byte date and time field into epoch milliseconds. That field sits inside the Blood Pressure Measurement value. Both service subclasses pass it seven bytes starting at offset 7 of the characteristic value whenever the timestamp flag is set. The method reads a little-endian year from bytes 0 and 1 through ByteHelper.combineBytes(buf[1], buf[0]). It masks bytes 2 to 6 with 0xff to get month, day, hour, minute and second. It then writes them into Calendar.getInstance() and returns getTimeInMillis().

The first defect is one the javadoc admits openly: "Milliseconds keep the value from the current time." Calendar.getInstance() starts out holding the present moment. The six set calls overwrite every field except MILLISECOND. Whatever fraction of a second the clock shows at decode time therefore leaks into a timestamp that, by the field's format, has one-second resolution. Two decodes of the same bytes a moment apart give values that differ by up to 999 ms. Any code that matches stored readings by timestamp would see them as different measurements.

The second defect is that the calendar is lenient and nothing checks the input. In the Date Time format a zero year, month or day means the device does not know that part. This is the normal state of a cuff whose clock was never set. The code puts month 0 into Calendar.MONTH as -1 and day 0 into DAY_OF_MONTH. A lenient calendar quietly normalises both, so the reading lands on a date that nobody measured. The same happens to values outside their ranges, such as hour 24, minute 60 or 30 February. The method also indexes buf[0] to buf[6] without looking at the length. A shorter array throws ArrayIndexOutOfBoundsException from inside the notification path.

Here is an example, assuming combineBytes puts its first argument in the high byte, as the year decoding implies. Take the bytes E2 07 03 0F 0A 1E 00. Today this gives 15 March 2018, 10:30:00 local time, plus whatever millisecond the device clock shows, say .437. After the change it gives exactly 10:30:00.000, every time. Now take E2 07 00 00 00 00 00, where the year is known and the month and day are unknown. Today the month becomes -1, which rolls to December 2017. Day 0 of December then rolls to 30 November 2017 at midnight, again with stray milliseconds. After the change it returns the current time.

For the millisecond problem I call c.clear() right after getInstance() and set MILLISECOND to 0 explicitly. Clearing alone would leave milliseconds at 0, but setting the field makes the intent obvious next to the other fields. Clearing also removes any other leftover state, so the result depends only on the bytes and the default time zone. I keep the default time zone on purpose. The cuff reports its own local wall-clock time, and the phone's zone is the best guess for it, as before.

For unknown and impossible values I considered making the calendar non-lenient and catching IllegalArgumentException from getTimeInMillis. That would reject 31 February neatly. It would also reject a valid local time that falls in a daylight-saving gap, because a non-lenient GregorianCalendar finds that the hour changed after it recomputes the time. I would rather keep that case working as it does now. So a small private helper checks the ranges explicitly. The year must lie between 1582 and 9999, the range the format allows, which also rules out the "unknown" value 0. The month must be 1 to 12, the day at least 1, the hour at most 23, and minute and second at most 59. The upper bound on the day comes from a cleared calendar set to the first of that month and asked for getActualMaximum(DAY_OF_MONTH), which takes leap years into account. The fields are masked bytes, so they are never negative, and I only need to check the upper bounds for hour, minute and second.

What to return when the field is unusable is the real design question. Returning 0 or -1 would change the meaning of a value that callers probably store or show directly as a timestamp. Both subclasses already branch on hasTimeStamp. When the flag is clear they probably fall back to the time the notification arrived. A field full of unknowns carries no more information than an absent one. So returning System.currentTimeMillis() keeps the readings usable and matches what the code most likely does already for readings without a timestamp. That still has to be checked in the subclasses. The same fallback covers a buffer shorter than seven bytes, which today crashes. Both cases write a debug log line in the existing "MFC" style, guarded by AppConfig.debugEnabled, so a misconfigured cuff can still be noticed.

I give the length a named protected constant, DATE_TIME_LENGTH, next to the UUIDs. Subclasses can use it later when they copy the range, although they do not need to change now. The year bounds stay private because they only matter to the validity helper. The existing signature, the static protected access and the return type stay as they are. Both subclasses keep compiling, and for a well-formed field they get the same second as before, now without the stray milliseconds.

Two comments become false and need rewriting. The class header now has to say that parseDateTime falls back to the current time for short, unknown or impossible fields. The method javadoc has to drop the sentence about milliseconds and describe the cleared calendar and the fallback. The existing debug line that prints month - 1 under the label "month" is unrelated to the result, so I leave it alone.

A test should pin down several cases. A valid field decodes to an instant whose remainder modulo 1000 is 0. Two decodes of the same bytes are equal. Month 0, day 0 and year 0 each give a value close to System.currentTimeMillis() rather than a date in the past. Hour 24, minute 60, second 60, 29 February 2019 and 31 April are rejected the same way, while 29 February 2020 is accepted. A six-byte array no longer throws. Leap-year handling and the daylight-saving case are worth testing with a fixed default time zone, so the expected values are stable across machines.

@@ -3,7 +3,8 @@
  * implement connecting, notification and reading, while this class returns the binder and supplies
  * the UUIDs and helpers that decode the standard Blood Pressure Measurement value. The flag
  * helpers test bits 0 to 2 of that value's first byte. parseDateTime turns its seven-byte date and
- * time field into epoch milliseconds.
+ * time field into epoch milliseconds, falling back to the current time when the field is too short,
+ * marks the year, month or day as unknown, or holds a value that is no real date and time.
  */
 package com.talmeria.sensors.ble;
 
@@ -50,6 +51,17 @@
 	 * notifications or indications on.
 	 */
 	protected static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Length in bytes of the Date Time field that parseDateTime decodes.
+	 */
+	protected static final int DATE_TIME_LENGTH = 7;
+
+	/**
+	 * Years the Date Time field can express. A year of 0 means the sensor does not know it.
+	 */
+	private static final int MIN_YEAR = 1582;
+	private static final int MAX_YEAR = 9999;
 	
 	public abstract void setHandler(Handler h);
 	
@@ -68,9 +80,17 @@
 	
 	/**
 	 * Bytes 0–1 form the year, and bytes 2 to 6 hold month, day, hour, minute and second. Masking
-	 * with 0xff keeps bytes above 127 positive. Milliseconds keep the value from the current time.
+	 * with 0xff keeps bytes above 127 positive. The calendar is cleared and milliseconds are set to
+	 * zero, so the same field always gives the same instant. When the field is shorter than
+	 * DATE_TIME_LENGTH, marks the year, month or day as unknown with a zero, or holds a value outside
+	 * the calendar, the current time is returned, as the reading then carries no usable time.
 	 */
 	protected static long parseDateTime(byte[] buf) {
+		
+		if(buf.length < DATE_TIME_LENGTH) {
+			if(AppConfig.debugEnabled) Log.d ("MFC", "BleBLPService: getDateTime: field too short (" + buf.length + " bytes), using current time");
+			return System.currentTimeMillis();
+		}
 		
 		int year = ByteHelper.combineBytes(buf[1], buf[0]); 
 		int month = buf[2] & 0xff;
@@ -79,17 +99,41 @@
 		int min = buf[5] & 0xff;
 		int sec = buf[6] & 0xff; 
 		
+		if(!isValidDateTime(year, month, day, hour, min, sec)) {
+			if(AppConfig.debugEnabled) Log.d ("MFC", "BleBLPService: getDateTime: unknown or invalid date " + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec + ", using current time");
+			return System.currentTimeMillis();
+		}
+		
 		Calendar c = Calendar.getInstance();
+		c.clear();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month - 1);
 		c.set(Calendar.DAY_OF_MONTH, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
 		c.set(Calendar.SECOND, sec);
+		c.set(Calendar.MILLISECOND, 0);
 	
 		if(AppConfig.debugEnabled) Log.d ("MFC", "BleBLPService: getDateTime: Year: " + year +  "  month: " + (month - 1) + "  day: " + day + "  hours: " + hour + "  min: " + min + "  sec: " + sec);
 	
 		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * A zero year, month or day means the sensor does not know that part, so the value is not
+	 * usable. Otherwise every part must lie in its range and the day must exist in that month of
+	 * that year. The parts come from masked bytes and are never negative.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int min, int sec) {
+		if(year < MIN_YEAR || year > MAX_YEAR) return false;
+		if(month < 1 || month > 12) return false;
+		if(day < 1) return false;
+		if(hour > 23 || min > 59 || sec > 59) return false;
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	protected static boolean isMmHg(byte data) {
